The renewal page always opens on its first tab, 课时. A school that mostly renews by 时段 or 课天 has to switch tabs every single time it comes into the page, even though it picked the same charge type on the last visit.

Please make the page open on the charge type that was showing when it was last used on this device, with the tab strip and the list in agreement. On a first visit it should still open on 课时. The order of the tabs, their titles and the way other screens open the page must stay as they are.

initData builds four pages in a loop over the names 课时, 课次, 课天 and 时段, hands them to the pager through setAdapter, and sets the offscreen limit. Nothing there ever chooses a page, so the pager stays on position 0 and every fresh visit begins on 课时. Nothing records which tab the user moves to either, so the page has no way of knowing better the next time. Both halves are needed: writing down the choice, and acting on it when the page is built.

The choice has to outlive the activity, because the usual path is to leave the page and come back to it later. Instance state would only cover a recreation of the same activity, and a static field would be lost with the process. A small private SharedPreferences file fits: it holds one short string, it needs nothing beyond the platform, and an Activity can open it directly.

I considered letting the opening screen say which tab it wants through an Intent extra. The home screen starts this page with a plain Intent and no extras, and it has no reason to know which charge type was used last. That knowledge belongs to this page, so keeping it here means the existing way in goes on working untouched and also gains the new behaviour.

What to store matters more than it first seems. The position is the obvious value, but it only means something as long as the order of names stays the same. The loop already gives each page a keytype, "2" for 课时 up to "5" for 时段, and the class comment documents those values. Storing the keytype ties the memory to the charge type itself. The keytype is currently created inline as an argument to newInstance, so I take it into a local variable and keep it in a list beside titles and fragments. The comment on those lists speaks of both of them, so it has to speak of three and say what the third is for.

On the way in, the stored keytype is looked up in that list. With nothing stored, getString returns the empty string, indexOf gives -1, and the pager is left alone on 课时. A stored keytype that no tab has also gives -1 and ends the same way. A stored "2" gives 0, which is where the pager already is, so the condition is position > 0 and only a real move reaches setCurrentItem.

The order inside initData deserves care. The page must be chosen after setAdapter, since the lists are filled and the pager has its pages by then. I also want it before the TabLayoutMediator is attached, because attach() selects a tab from the pager's current item, so the strip and the list start out in agreement. I pass false for smooth scrolling, as the user should simply arrive on the right list and not watch the pager slide past the others.

On the way out, an OnPageChangeCallback stores the keytype of each page that gets selected. This covers swiping and tapping a tab alike, because a tap moves the pager through the mediator. I register it after the restored page has been chosen, so the restoring call itself does not write. The pager may still report its starting page during its first layout, and that merely stores the value already in effect. Writing with apply keeps the disk work off the main thread, and doing it on selection means I need no extra lifecycle method to catch the moment the page closes.

Take a user who swipes to 时段, leaves, and opens the page again. Under the present lines the pager shows position 0, 课时. Under the new lines the swipe selects position 3 and stores "5"; on the next visit indexOf("5") is 3, and the page opens on 时段 with that tab selected. For a user who has never opened the page, the lookup gives -1 and 课时 shows just as it does now.

The memory belongs to the device and not to the account, so two people sharing a phone also share the last tab. I accept that, since it is only a starting point and one tap corrects it. Rotation should be unaffected: the pager restores its own current item, and that is the same page the callback stored last. The fragments receive the same keytype and name as today, so their lists should not notice any difference.

A test should pin down four cases: empty preferences open on 课时, a stored "5" opens on 时段 with the matching tab selected, a stored value such as "9" falls back to 课时, and selecting 课天 leaves "4" in the preferences. It is also worth checking that the fragments are still created with "2" to "5" in that order, because that argument now comes from the shared local variable.

@@ -7,6 +7,7 @@
 package com.obrevik.base.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,17 @@
 /**
  * 续费 home: the renewal figures of today, this week and this month (XY_GET), one tab per charge
  * type (XuFei1Fragment keytype "2" 课时, "3" 课次, "4" 课天, "5" 时段) and the way to 按学员续费.
- * The figures reload after a renewal (REFRESH_XUFEE).
+ * The figures reload after a renewal (REFRESH_XUFEE). The page opens on the tab that was showing
+ * last on this device, or on the first tab when none is stored.
  */
 public class XuFeiActivity extends BaseActivity {
+    /**
+     * Preferences of this page. The last tab is stored by its keytype and not by its position, so
+     * it is still found if the order of the tabs changes.
+     */
+    private static final String PREF_NAME = "xufei_page";
+    private static final String PREF_KEYTYPE = "last_keytype";
+
     @BindView(R.id.iv_bar)
     ImageView ivBar;
     @BindView(R.id.iv_left)
@@ -70,10 +79,12 @@
     ViewPager2 viewpager;
 
     /**
-     * Both lists keep the same length and order, and onConfigureTab reads titles by the same
-     * position the pager uses for fragments.
+     * All three lists keep the same length and order: onConfigureTab reads titles, and the last
+     * tab is saved from and looked up in keytypes, by the same position the pager uses for
+     * fragments.
      */
     List<String> titles = new ArrayList<>();
+    List<String> keytypes = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -102,12 +113,22 @@
             titles.add(names[i]);
             // The keytype is built by string concatenation: i = 0 gives "" + 2 = "2", and i = 3
             // gives "5".
-            fragments.add(XuFei1Fragment.newInstance("" + (i + 2), names[i]));
+            String keytype = "" + (i + 2);
+            keytypes.add(keytype);
+            fragments.add(XuFei1Fragment.newInstance(keytype, names[i]));
         }
         viewpager.setAdapter(new XuFeiViewPagerAdapter(mContext, fragments, titles));
         // With 4 pages and a limit of 4, ViewPager2 keeps all four fragments once they are created
         // instead of recreating them on swipe.
         viewpager.setOffscreenPageLimit(titles.size());
+        // Done before attach(), which selects the tab of the pager's current page.
+        showLastTab();
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // attach() needs the adapter already set on viewpager, so this must stay after setAdapter;
         // it then names each tab from titles.
         new TabLayoutMediator(layoutTab, viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -138,6 +159,30 @@
                 startActivity(new Intent(mContext, XuFeiStudentListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the tab that was showing last. When nothing is stored, or no tab has the
+     * stored keytype, the pager stays on its first page.
+     */
+    private void showLastTab() {
+        String keytype = getTabPreferences().getString(PREF_KEYTYPE, "");
+        int position = keytypes.indexOf(keytype);
+        if (position > 0) {
+            // Without smooth scrolling, so the page does not slide past the other lists on opening.
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the keytype of the page at this position for the next visit.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putString(PREF_KEYTYPE, keytypes.get(position)).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     void getInfor() {
